The weather part of the clock screen handles failures badly. When the cached weather for the current hour cannot be read, the screen still treats the cache as used, so no fresh weather is fetched until the next hour. A missing cached entry crashes the screen outright. A humidity or wind value shorter than the unit styling expects also throws and takes the screen down. Failed location lookups and a denied location permission pass silently. The weather should recover or degrade gracefully in these cases, and each failure should leave a clear log line explaining why no weather appeared.

The weather pipeline on this screen has several steps: check the hourly cache, otherwise get permission, then the last known location, then fetch, then display. Today almost every step handles failure either badly or silently. I want each step to fail in a way that keeps the screen alive. Where recovery is possible I want it, and otherwise a log line that says which step stopped the weather from showing.

The worst case is restoreCachedWeather. When the stored hour matches, it reads the cached JSON and builds a JSONObject. A JSONException is caught with printStackTrace, and then the method returns true anyway. The comment there says outright that a parse failure still counts as a used cache. Take a cache key that matches the current hour but holds unreadable JSON. The method returns true, nothing is shown, and onResume skips the location request, so the views stay empty until the clock rolls over. There is a second problem: if getCachedJson returns null while the hour key exists, new JSONObject(null) throws a NullPointerException, which the catch does not cover.

I will restructure the method to return early when the hour does not match, and to return false when the cached JSON is null. It will also return false when parsing fails. In all of those cases onResume goes on to the permission and location path and fetches fresh weather. True is returned only after showWeather actually ran. The printStackTrace becomes a Log.w with the "MainActivity" tag that the file already uses, and it includes the hour key so a log reader can tell which cache entry was bad. I prefer this to simply catching more exception types and still returning true. Falling back to a fetch is what the method's contract implies: true should mean "the weather is on screen".

The second weak point is showWeather. It puts a RelativeSizeSpan on the last character of humidity and the last four characters of windSpeed without checking their lengths, and its own Javadoc admits that setSpan throws otherwise. Take a wind speed of "5". Today the span starts at -3, setSpan throws an IndexOutOfBoundsException, and because showWeather runs from the fetch callback or from onResume, the activity crashes. With the change, the span is applied only when windSpeed.length() is at least 4 and humidity.length() is at least 1. Otherwise the plain text is shown and a warning naming the value is logged. A six-character wind value still gets its last four characters at half size, exactly as now, so normal data looks the same. I am not adding a null check on these strings. The fetch and cache paths give strings today, and I don't want to guess at other contracts.

The third point is requestLocation. It attaches only a success listener to getLastLocation, so a failed task is dropped without a trace. The SecurityException is also only printed as a stack trace. I will chain addOnFailureListener with the same activity-scoped form as the existing success listener, so it is detached with the activity, and have it log the exception. The SecurityException catch will log through Log.w with a message saying the weather was not fetched. Both calls come from the Task API that the file already uses.

The fourth and fifth points are the two places where the pipeline quietly ends. In onLocationReceived, a null location now gets a debug log saying that the weather views keep their previous content. In onRequestPermissionsResult, a REQUEST_LOCATION result that is not granted now logs that the permission was denied and no weather will be fetched. These are logs only. The control flow stays as it is: the null location is still ignored and no second permission request is made. That matters, because re-prompting in a loop from onResume would be worse than silence.

Several comments have to change with the behaviour. The restoreCachedWeather Javadoc now says that a missing or unreadable entry returns false, and the comment about reaching true after a parse failure is gone. The showWeather Javadoc no longer promises that setSpan throws for short values. The requestLocation and onLocationReceived Javadocs mention the logging.

On edge cases: a corrupt cache now causes a fetch on every resume within that hour. The bad entry is probably overwritten once the fetch stores new data, though that is WeatherPrefs' business and I have not checked it. An empty string for humidity gets no span and shows nothing, which is no worse than today and no longer crashes. If showWeather itself threw inside the try block, the new code would still not return true, but with the length guards it should not throw for short strings any more.

Callers notice little: the public and protected surface is unchanged, and LockActivity's use of updateOrientation and the multi-window callback are untouched. The Robolectric tests that build the activity still do so the same way.

A test should pin down several things. With a matching hour key and malformed cached JSON, restoreCachedWeather returns false and a location request follows. With a matching key and no JSON, nothing throws. Calling showWeather with a wind speed of "5" and an empty humidity sets those texts without an exception. A four-character or longer wind speed still carries exactly one RelativeSizeSpan of 0.5 covering its last four characters.

@@ -123,40 +123,50 @@
     /**
      * Shows cached weather if it was stored during the current clock hour and returns true, which
      * tells onResume to skip a location request. The key is formatted as yyyyMMddHH, so a cache
-     * from 14:05 matches at 14:59 but not at 15:00, nor at 14:00 on another day.
+     * from 14:05 matches at 14:59 but not at 15:00, nor at 14:00 on another day. A missing or
+     * unreadable cached entry is logged and returns false, so onResume fetches fresh weather.
      */
     private boolean restoreCachedWeather() {
         final String currentHour = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
                 .format(new Date());
         final String cachedHour = WeatherPrefs.getCachedHour(this);
 
-        if (cachedHour != null && cachedHour.equals(currentHour)) {
-            final String json = WeatherPrefs.getCachedJson(this);
-            try {
-                final JSONObject data = new JSONObject(json);
-                final WeatherInfo info = new WeatherInfo(this, data);
-                showWeather(info.getIcon(), info.getDescription(), info.getTemperature(),
-                        info.getHumidity(), info.getWindSpeed(), info.getWindDegrees());
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached even after a parse failure, so the cache counts as used and no fresh fetch
-            // starts this hour.
+        if (cachedHour == null || !cachedHour.equals(currentHour)) {
+            return false;
+        }
+
+        final String json = WeatherPrefs.getCachedJson(this);
+        if (json == null) {
+            Log.w("MainActivity", "Weather cache for hour " + currentHour
+                    + " has no data; fetching fresh weather");
+            return false;
+        }
+
+        try {
+            final JSONObject data = new JSONObject(json);
+            final WeatherInfo info = new WeatherInfo(this, data);
+            showWeather(info.getIcon(), info.getDescription(), info.getTemperature(),
+                    info.getHumidity(), info.getWindSpeed(), info.getWindDegrees());
             return true;
-        } else {
+        } catch (final JSONException e) {
+            Log.w("MainActivity", "Unable to read cached weather for hour " + currentHour
+                    + "; fetching fresh weather", e);
             return false;
         }
     }
 
     /**
-     * The last known location may be null, which onLocationReceived ignores; a SecurityException
-     * from a missing permission is only logged.
+     * The last known location may be null, which onLocationReceived logs and ignores. A failed
+     * lookup and a SecurityException from a missing permission are logged with their cause.
      */
     private void requestLocation() {
         try {
-            locationClient.getLastLocation().addOnSuccessListener(this, this::onLocationReceived);
+            locationClient.getLastLocation()
+                    .addOnSuccessListener(this, this::onLocationReceived)
+                    .addOnFailureListener(this, e ->
+                            Log.w("MainActivity", "Unable to get last known location", e));
         } catch (final SecurityException e) {
-            e.printStackTrace();
+            Log.w("MainActivity", "Location permission missing; weather not fetched", e);
         }
     }
 
@@ -220,12 +230,14 @@
     }
 
     /**
-     * Null means there is no last known location; then nothing is fetched and the weather views
-     * keep their previous content.
+     * Null means there is no last known location; then nothing is fetched, the weather views
+     * keep their previous content and the reason is logged.
      */
     private void onLocationReceived(final Location location) {
         if (location != null) {
             fetchWeather(location.getLatitude(), location.getLongitude());
+        } else {
+            Log.d("MainActivity", "No last known location; weather not updated");
         }
     }
 
@@ -312,9 +324,9 @@
 
     /**
      * Fills the weather views from fetched or cached strings. The last character of humidity and
-     * the last four characters of wind speed are drawn at half size. Humidity therefore needs at
-     * least one character and wind speed at least four, or setSpan throws. The wind arrow is
-     * rotated by windDeg degrees.
+     * the last four characters of wind speed are drawn at half size. An empty humidity or a wind
+     * speed shorter than four characters is shown as plain text and logged instead. The wind
+     * arrow is rotated by windDeg degrees.
      */
     private void showWeather(final String icon, final String description,
                              final String temperature, final String humidity,
@@ -326,13 +338,22 @@
         temperatureView.setText(temperature);
 
         final SpannableString humidityText = new SpannableString(humidity);
-        humidityText.setSpan(new RelativeSizeSpan(0.50f), humidity.length()-1, humidity.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (humidity.length() >= 1) {
+            humidityText.setSpan(new RelativeSizeSpan(0.50f), humidity.length()-1,
+                    humidity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("MainActivity", "Empty humidity value; shown without unit styling");
+        }
         humidityView.setText(humidityText);
 
         final SpannableString windText = new SpannableString(windSpeed);
-        windText.setSpan(new RelativeSizeSpan(0.50f), windSpeed.length() - 4, windSpeed.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (windSpeed.length() >= 4) {
+            windText.setSpan(new RelativeSizeSpan(0.50f), windSpeed.length() - 4,
+                    windSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("MainActivity", "Wind speed \"" + windSpeed
+                    + "\" too short for unit styling; shown as plain text");
+        }
         windSpeedView.setText(windText);
 
         windDirectionView.setImageResource(R.drawable.ic_wind_deg_white_48dp);
@@ -597,6 +618,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
+                } else {
+                    Log.w("MainActivity", "Location permission denied; weather not fetched");
                 }
                 break;
 
